On the POI image-text detail screen, the pictures sit in a plain horizontal list. A swipe can leave the list resting between two pictures, and nothing tells the reader how many pictures there are or which one is in view. Someone who does not think to swipe may miss the rest of the post.

A swipe should settle on a picture and move one picture at a time. While there are more pictures than fit, the place among them should appear over the strip, for example 2/5. A POI whose pictures all fit shows no such text.

The picture strip is set up in `initView` with two statements: `rvPictures` gets a horizontal `LinearLayoutManager`, and then it gets `pictureAdapter`. Nothing in that setup governs where a scroll ends, so the `RecyclerView` stops wherever the finger or the fling leaves it. Nothing there reports a position or a total either. For a screen whose main content is pictures, that is a real gap.

A concrete case shows it. Suppose a POI has five pictures, each as wide as a strip of 1080 pixels, and the reader drags by 700 pixels and lets go slowly. Today the strip rests there, with the right-hand 380 pixels of the first picture beside the left-hand 700 pixels of the second. No text says that three more pictures follow.

For the settling, `PagerSnapHelper` is the natural tool. It belongs to the same `recyclerview` library as the `LinearLayoutManager` that is already in use, and a fling with it advances by one picture. `LinearSnapHelper` would also settle on a picture, but it lets one fling run past several, which is wrong for pictures that should be looked at one by one. Moving to a pager widget would mean changing the layout resource and perhaps the adapter, and the strip does not need that.

For the place among the pictures, the obvious route is a `TextView` in the layout, updated from a scroll listener. That needs a new view in `activity_poi_image_text_detail` and a second piece of state that has to follow both scrolling and a new picture list. I prefer a `RecyclerView.ItemDecoration` that draws the text in `onDrawOver`. It computes the label from the layout manager on each draw, so there is nothing to keep in sync. `RecyclerView` redraws when it scrolls with a decoration attached, and it also redraws after a new list has been laid out.

With both in place, the 700 pixel drag works out as follows. The centre of the strip is at 540. The first picture's centre is at -160, which is 700 away, and the second's is at 920, which is 380 away. The label therefore reads 2/5 and the strip settles on the second picture. After a drag of only 400 pixels, the first picture is 400 away and the second is 680 away, so the label stays at 1/5 and the strip goes back.

The width of a picture is decided by the item layout behind `PoiDetailPicAdapter`, and I have to check that. It is probably the full width, but I do not want the behaviour to depend on it. A plain `PagerSnapHelper` always wants a child in the centre, and that goes wrong at both ends of the strip when the pictures are narrower than the strip.

Take four pictures of 400 pixels in the same 1080 pixel strip. At the start their centres are at 200, 600, 1000 and 1400, so the second picture is nearest to 540, at a distance of 60. The helper would pull the strip along by 60 pixels whenever the reader scrolls back to the start, and that would cut off the edge of the first picture. A label based on the centre would also say 2/4 there, and it would never say 1/4.

The far end has the same problem. The four pictures take 1600 pixels, so the strip can scroll by 520 at most, and the centres are then at -320, 80, 480 and 880. The third picture is nearest to the centre, and a label based only on the centre would never reach 4/4. So I treat the ends separately. When the first or the last picture is completely visible, `findSnapView` returns null and the strip stays where it is, and the label names that end.

I ask the layout manager for the first and last completely visible positions instead of calling `canScrollHorizontally` on the view. The view's method works in left and right, whose meaning swaps in a right-to-left layout. Adapter positions mean the same thing in either direction. With full-width pictures a picture is completely visible only when it is exactly aligned, so returning null at the ends loses nothing there, because no correction is needed.

Some cases should show no label at all. An empty strip and a single picture both have an item count below 2. If two pictures of 400 pixels fit side by side in the 1080 pixel strip, the first and the last are both completely visible, and 1/2 would only be noise. In these cases the label function returns null and the decoration draws nothing. The empty strip matters for another reason as well: `attachToRecyclerView` looks for a snap view immediately, before any POI has loaded. With no items, the last completely visible position is -1 and the item count minus one is also -1, so the strip counts as being at its end and the helper gets null.

The drawing itself stays simple. White text on a half-transparent black plate should be readable over most pictures. The plate goes in the lower right corner of the strip. The text size is given in sp, so it follows the reader's font setting, and the plate is measured from the text, so it grows with longer labels such as 10/12. The `Paint` objects and the `RectF` are created once, because `onDrawOver` runs on every frame of a scroll. The dimensions need display metrics, which an activity does not have while its fields are being initialised, so the decoration is created in `initView`.

Callers are not affected. They start this activity with a POI id, a flag for coming from the map and sometimes one for opening the comments, and `start` keeps its signature in both launchers. The class comment describes what the screen offers, so it should mention the paging and the counter too. The label consists of digits and a slash, so it needs no string resource.

One limitation remains. Text drawn on a canvas is not a view, so a screen reader will not read the counter aloud. `RecyclerView` supplies its own accessibility information for list positions, so I think that is acceptable here, though it is worth trying once with TalkBack switched on.

A test should pin down the label more than the pixels. With five full-width pictures it should read 1/5 at the start, 2/5 after one fling and 5/5 at the end, and every fling should move by one. With four narrow pictures it should read 1/4 at the start and 4/4 at the end, and scrolling back to the start should leave the first picture whole. With no pictures, one picture, or two that fit side by side, nothing should be drawn.

@@ -2,9 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import app.common.UserSession
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.bratetra.galnenia.R
 import com.bratetra.galnenia.activity.earth.ArcgisMapPoiActivity
@@ -17,7 +25,8 @@
  * POI image-text detail (bizType 1): pictures, title, text and publisher of a POI, with like,
  * comment, favourite, follow, share, report and "on the map". Started with the POI id; isFromMap
  * says the user came from the map, so the map button goes back instead of opening it again;
- * isOpenComment opens the comments once the POI has loaded.
+ * isOpenComment opens the comments once the POI has loaded. The pictures move one at a time, and
+ * while they do not all fit, the place among them ("2/5") stands over their lower right corner.
  */
 class PoiImageTextDetailActivity : BasePoiDetailActivity(), View.OnClickListener {
 
@@ -25,10 +34,20 @@
 
     private val pictureAdapter = PoiDetailPicAdapter()
 
+    // At either end the strip rests as it is: centring a narrow picture there would cut off the outermost one.
+    private val pictureSnapHelper = object : PagerSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val strip = layoutManager as LinearLayoutManager
+            return if (strip.isAtStart() || strip.isAtEnd()) null else super.findSnapView(layoutManager)
+        }
+    }
+
     override fun initView() {
         // The first binding access sets the content view, before the base class reads the intent.
         binding.rvPictures.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPictures.adapter = pictureAdapter
+        pictureSnapHelper.attachToRecyclerView(binding.rvPictures)
+        binding.rvPictures.addItemDecoration(PictureCounter(resources.displayMetrics) { pictureLabel(it) })
         super.initView()
         for (view in listOf(binding.llBack, binding.ivSharePop, binding.ivMore, binding.tvFollow, binding.tvPublisher,
             binding.tvLike, binding.tvComment, binding.layoutDetailBottom.ciatbvCollection, binding.layoutDetailBottom.ciatbvMap)) {
@@ -77,6 +96,23 @@
         }
     }
 
+    private fun LinearLayoutManager.isAtStart() = findFirstCompletelyVisibleItemPosition() == 0
+
+    private fun LinearLayoutManager.isAtEnd() = findLastCompletelyVisibleItemPosition() == itemCount - 1
+
+    /** The place among the pictures, as "2/5", or null when there is nothing more to swipe to. */
+    private fun pictureLabel(strip: LinearLayoutManager): String? {
+        val atStart = strip.isAtStart()
+        val atEnd = strip.isAtEnd()
+        val position = when {
+            strip.itemCount < 2 || (atStart && atEnd) -> return null
+            atStart -> 0
+            atEnd -> strip.itemCount - 1
+            else -> pictureSnapHelper.findSnapView(strip)?.let { strip.getPosition(it) } ?: return null
+        }
+        return "${position + 1}/${strip.itemCount}"
+    }
+
     override fun onLikeChanged() {
         // The like count is kept here; the server's statistics are read again on the next load.
         commentPosition += if (liked) 1 else -1
@@ -119,6 +155,35 @@
         }
     }
 
+    /** Draws the label over the lower right corner of the pictures, and nothing while it is null. */
+    private class PictureCounter(
+        metrics: DisplayMetrics,
+        private val label: (LinearLayoutManager) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val plate = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label(parent.layoutManager as LinearLayoutManager) ?: return
+            val width = textPaint.measureText(text) + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent() + padding
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            plate.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(plate, height / 2, height / 2, platePaint)
+            val baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, plate.centerX(), baseline, textPaint)
+        }
+    }
+
     /** The same start, under the name some callers use. */
     object IntentLauncher {
         fun start(context: Context, poiId: String, isFromMap: Boolean, isOpenComment: Boolean = false) =
